A screen can only bring toolbar items up through this wrapper. It offers no way to take one away again, and asking for the back arrow, right image or right text always makes it visible. A screen that switches its right-hand action between an icon and a word therefore ends up with both showing unless it manages visibility itself. Screens should be able to show the back arrow, right icon or right text together with its click handler, have the two right-hand items replace each other, and hide either side. Existing calls must behave exactly as today.

The class works on one rule: asking for a view is how it gets shown. getmBackToolbar sets the arrow to View.VISIBLE and returns it, getRightImageToolbar does the same for the right image, and setRightText makes the right text visible before writing into it. That suits a screen that sets up its toolbar once and never touches it again. It suits a screen whose toolbar changes while it is open much less well, because nothing here ever goes the other way.

The gap is clearest on the right side. The wrapper has an image and a text there, and each is turned on without regard to the other. I know that MyCeChaHCActivity uses both: it puts a drawable on the right image and also sets the right text to 取消. That looks like a list with a delete mode, where the icon enters the mode and the word leaves it. Such a screen probably wants one of the two at a time, and at present it has to arrange that itself.

It can do so, but awkwardly. To hide the image, a screen calls getRightImageToolbar and then sets the returned view to GONE, so the call that fetches the view first shows it. The end state is right, but the code reads backwards, and each screen has to remember to do it for the opposite view at every switch. The wrapper already holds both views, so the pairing belongs here.

Take a concrete sequence. A screen calls getRightImageToolbar and sets a drawable, then calls setRightText("取消"). Under the present lines the right image is VISIBLE and the right text is VISIBLE with the content 取消, so both are on. With showRightImage(icon, enter) followed by showRightText("取消", leave), the first call leaves the image VISIBLE and the text GONE, and the second leaves the image GONE and the text VISIBLE with 取消. A further showRightImage(icon, enter) goes back to the first state, and hideRight leaves both GONE.

The simplest-looking remedy would be to make setRightText and the getters hide the opposite view themselves. I reject that. Those methods already have callers, and some screen may rely on having both items up, or may fetch the text only to colour it after setting the image. Changing what a getter does to a different view would be a silent layout change for them. So the old methods keep their bodies, and the exclusive behaviour comes in under separate names whose documentation says so.

The second part of the need is the click handler. The usage example at the top of the class shows the usual pattern: fetch the arrow, chain setOnClickListener onto it, and rely on the fetch to make it visible. Since the show methods are about presenting an action, it makes sense for them to take the listener as well. showBack(listener) then says what the screen means. I update the usage example to this form, because that comment is what people probably copy from, and I add a line each for the exclusive right text and for hiding the right side.

I build the show methods on the existing ones instead of repeating the visibility calls. showBack goes through getmBackToolbar, showRightImage through getRightImageToolbar, and showRightText through setRightText. That adds no further place deciding how a view becomes visible. It also means showRightText inherits the handling of a null argument: setRightText appends an empty string, so null appears as the text null in both, and the two do not drift apart.

Each show method returns its view, as the present methods do. I know that MySelfFragment chains setTextColor onto the result of setRightText, so a void showRightText would push such a screen back to a second lookup through getRightText. For the icon I take a drawable resource id and mark it with DrawableRes from the support annotations, which the class already uses for NonNull. A screen that has a Drawable object can still set it on the returned ImageView.

For hiding I choose GONE over INVISIBLE. An invisible item would keep its width, and a hidden icon would then still push the word that replaces it out of place if the two sit side by side. The risk with GONE is that another toolbar view is positioned relative to one of these. That depends on the layout and still has to be checked, particularly for hideBack and the title.

There are two edge cases I accept. hideBack and hideRight leave the listeners attached. A view that is GONE receives no touches, so this is harmless while it is hidden, and a later plain getter call brings the item back with its old action, as fetching a view does now. Also, showRightImage and showRightText each touch both right-hand views. A toolbar layout that had only one of them would fail there, where getRightImageToolbar alone would not. The screens probably all include the same toolbar layout, so I do not add special handling, but a screen with its own layout should keep using the getters.

Some comments have to move with this. The one in getmBackToolbar says that if the method is never called, the arrow keeps the visibility from the layout. With hideBack present that is no longer the whole truth, so it now names both. The file header gets a paragraph that separates the show and hide methods from the getters, and the comment in setRightText points out that the image is left as it is there.

A test should inflate a layout with the four toolbar ids and check visibility after each call: image then text, text then image, and hideRight from either state. It should check that performClick on the shown item reaches the listener passed last, and that showBack after hideBack makes the arrow visible again. Just as important is a check on the old path: getRightImageToolbar followed by setRightText("取消") must still leave both views visible, since that is the behaviour existing screens have today.

@@ -4,10 +4,16 @@
  * layout must already be in place when this object is built. The getters for the back arrow, right
  * image and right text make their view visible, so asking for a view is also how it gets shown.
  * The title getter leaves visibility alone.
+ *
+ * The show methods set up a view, its click listener and its visibility in one call, and the hide
+ * methods take it away again. On the right side, showRightImage and showRightText replace each
+ * other, so only one of the two is on screen; the getters and setRightText leave the other view as
+ * it is.
  */
 package cn.miteren.home.education.view;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +24,15 @@
 /**
  *      使用方法：
  *          ProjectToolbar projectToolbar = new ProjectToolbar(this);
- *          projectToolbar.getmBackToolbar().setOnClickListener(new View.OnClickListener() {
+ *          projectToolbar.showBack(new View.OnClickListener() {
  *              @Override
  *              public void onClick(View v) {
  *                  finish();
  *              }
  *           });
  *          projectToolbar.setTitle("标题");
+ *          projectToolbar.showRightText("取消", listener);   // 右边只显示文本，图片隐藏
+ *          projectToolbar.hideRight();                      // 右边图片和文本都隐藏
  */
 
 public class ProjectToolbar {
@@ -68,10 +76,29 @@
      * @return ImageView
      */
     public ImageView getmBackToolbar() {
-        // Calling this is what shows the back arrow; if it is never called, the arrow keeps the
-        // visibility set in the layout.
+        // Calling this, directly or through showBack, is what shows the back arrow; until this or
+        // hideBack is called, the arrow keeps the visibility set in the layout.
         mBackArrowToolbar.setVisibility(View.VISIBLE);
         return mBackArrowToolbar;
+    }
+
+    /**
+     * 显示返回按钮，并设置点击事件
+     *
+     * @param listener 点击事件
+     * @return ImageView
+     */
+    public ImageView showBack(View.OnClickListener listener) {
+        ImageView back = getmBackToolbar();
+        back.setOnClickListener(listener);
+        return back;
+    }
+
+    /**
+     * 隐藏返回按钮，不保留位置
+     */
+    public void hideBack() {
+        mBackArrowToolbar.setVisibility(View.GONE);
     }
 
     /**
@@ -94,6 +121,21 @@
     }
 
     /**
+     * 最右边只显示图片按钮，右边文本会被隐藏
+     *
+     * @param resId    图片资源
+     * @param listener 点击事件
+     * @return 右边图片
+     */
+    public ImageView showRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        mRightTextToolbar.setVisibility(View.GONE);
+        ImageView rightImage = getRightImageToolbar();
+        rightImage.setImageResource(resId);
+        rightImage.setOnClickListener(listener);
+        return rightImage;
+    }
+
+    /**
      * 返回最右边 标题按钮
      * @return 右边文本
      */
@@ -105,8 +147,31 @@
     public TextView  setRightText(String text) {
         mRightTextToolbar.setVisibility(View.VISIBLE);
         // Appending an empty string shows a null argument as the text null instead of passing null
-        // to setText; the view is returned for more styling.
+        // to setText; the view is returned for more styling. The right image is left as it is
+        // here; showRightText is the one that hides it.
         mRightTextToolbar.setText(text+"");
         return mRightTextToolbar;
     }
+
+    /**
+     * 最右边只显示文本按钮，右边图片会被隐藏
+     *
+     * @param text     想要显示的文本
+     * @param listener 点击事件
+     * @return 右边文本
+     */
+    public TextView showRightText(String text, View.OnClickListener listener) {
+        mRightImageToolbar.setVisibility(View.GONE);
+        TextView rightText = setRightText(text);
+        rightText.setOnClickListener(listener);
+        return rightText;
+    }
+
+    /**
+     * 隐藏最右边的图片和文本，不保留位置
+     */
+    public void hideRight() {
+        mRightImageToolbar.setVisibility(View.GONE);
+        mRightTextToolbar.setVisibility(View.GONE);
+    }
 }
